On the Find a Pro screen, pressing back should collapse the bottom sheet before it leaves the screen. Today that only works once the sheet has fully reached its expanded position. If someone swipes the sheet up and presses back while it is still travelling, the whole screen closes, although the sheet is already opening in front of them. Back should collapse the sheet while it is on its way up as well as when it is expanded. When the sheet is collapsed, half expanded, hidden or moving down, back should keep leaving the screen, including a second press right after the first one.

Whether back collapses the sheet depends entirely on the enabled flag of `backPressedCallback`. The sheet's callback sets that flag in `onStateChanged` to the result of `newState == BottomSheetBehavior.STATE_EXPANDED`, and `onSlide` does nothing. An upward swipe normally passes through `STATE_DRAGGING` and `STATE_SETTLING` before it ends in `STATE_EXPANDED`, so the flag stays false for the whole movement. A back press in that window is not intercepted and falls through to the normal handling, which leaves the screen. Several places in the app open this fragment by navigating to it or pushing it, so an early press probably throws the user back to wherever they came from.

The cause is that the state alone does not say where the sheet is going. `STATE_SETTLING` is reported both when the sheet is about to be expanded and when it is about to be collapsed, and `STATE_DRAGGING` covers a finger moving either way. The missing information is the direction, and the `slideOffset` passed to `onSlide` supplies it: the offset is 0 at the collapsed position, 1 at the expanded position, and grows as the sheet rises.

The simplest alternative is to enable the flag for every state except collapsed and hidden. I reject it because of what follows a back press. `handleOnBackPressed` sets the state to `STATE_COLLAPSED`, the sheet starts settling downwards, and today the flag goes false at that point, so a quick second press leaves the screen. With the wider condition, the second press would be swallowed until the animation ended. It would also start intercepting a half expanded sheet, which nobody needs for this problem.

Instead, I let the sheet callback remember the previous offset and whether the sheet is rising. Interception is on when the state is `STATE_EXPANDED`, or when the state is dragging or settling and the sheet is rising. The direction only counts as rising if the new offset is above both the previous one and zero. The zero matters for a sheet coming up from hidden, where offsets are negative: it is heading for the collapsed position, so there is nothing to collapse and back should behave as it does now.

Take a sheet that is settling upwards, with offsets 0.4 and then 0.5. Under the present code the last reported state is `STATE_SETTLING`, the comparison gives false, and back leaves the screen. Under the new code 0.5 is greater than 0.4, the sheet counts as rising, the flag is true, and back sets the state to `STATE_COLLAPSED`. If the next offset is then 0.45, the rising flag clears and a further back press goes to the normal handling.

Now take an expanded sheet and one back press. Both versions report `STATE_SETTLING` next. Reaching `STATE_EXPANDED` clears the rising flag in the new code, so the settling state disables interception straight away, exactly as the present comparison does. That reset is necessary, because otherwise the upward movement that opened the sheet would still count when it starts to close.

Some details of `onSlide` need care. If the offset repeats because the finger is resting, the known direction should hold, so equal offsets are ignored. The very first offset has no predecessor and is only recorded, which means interception begins with the second one; that costs one movement step and avoids guessing a direction for a sheet that was restored already expanded. Slides reported while the sheet is at rest do not change the direction. The comments that say interception happens only in `STATE_EXPANDED` also have to be corrected.

A test should feed the sheet callback states and offsets and check `isEnabled`. The cases that matter are rising while dragging and while settling, falling after a rise, a repeated offset, a rise from a negative offset to zero, and settling straight after expanded. An on-device check of two fast back presses on an expanded sheet would confirm that the second one still leaves the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Find a Pro screen: a toolbar with a share action, and a bottom sheet holding a tab row
  * and a ViewPager2 with one page per FindAProTab. Back presses are handled by backPressedCallback,
- * which is enabled only while the sheet is expanded, so back collapses the sheet instead of
- * leaving the screen. That flag is set in two places: the sheet's state callback, and a posted
+ * which is enabled only while the sheet is expanded or on its way up, so back collapses the sheet
+ * instead of leaving the screen. That flag is set in two places: the sheet's callback, and a posted
  * runnable that checks the state once after layout. The behavior, the sheet callback and the pager
  * adapter are created in onViewCreated and released in onDestroyView.
  */
@@ -32,8 +32,8 @@
 
 class FindAProFragment : BaseFragment2(R.layout.find_a_pro_fragment), ActionModeListener {
     /**
-     * Created disabled (OnBackPressedCallback(false)); it only intercepts back after the sheet
-     * reports STATE_EXPANDED.
+     * Created disabled (OnBackPressedCallback(false)); it only intercepts back while the sheet is
+     * rising above its collapsed position or is in STATE_EXPANDED.
      */
     private val backPressedCallback = FindAProBackCallback(this)
     private var pagerAdapter: FindAProPagerAdapter? = null
@@ -128,13 +128,39 @@
         binding.includedBar.root.post(BottomSheetStateRunnable(binding.includedBar.root, this))
 
         val newCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            private var previousOffset: Float? = null
+            private var isRising = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only STATE_EXPANDED enables back interception; dragging, settling, collapsed and
-                // hidden states all disable it.
-                backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                // A sheet at rest has no direction, so the next movement starts without one.
+                if (!isMoving(newState)) {
+                    isRising = false
+                }
+                updateBackInterception(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val state = bottomSheetBehavior?.state ?: return
+                val lastOffset = previousOffset
+                previousOffset = slideOffset
+                // Offsets up to 0 are at or below the collapsed position, where there is nothing
+                // to collapse. An unchanged offset keeps the direction already known.
+                if (isMoving(state) && lastOffset != null && slideOffset != lastOffset) {
+                    isRising = slideOffset > maxOf(lastOffset, 0f)
+                }
+                updateBackInterception(state)
+            }
+
+            private fun isMoving(state: Int) =
+                state == BottomSheetBehavior.STATE_DRAGGING ||
+                    state == BottomSheetBehavior.STATE_SETTLING
+
+            // An expanded or rising sheet enables back interception; a sheet that is moving down
+            // or resting anywhere else disables it.
+            private fun updateBackInterception(state: Int) {
+                backPressedCallback.isEnabled =
+                    state == BottomSheetBehavior.STATE_EXPANDED || (isMoving(state) && isRising)
+            }
         }
         bottomSheetBehavior?.addBottomSheetCallback(newCallback)
         bottomSheetCallback = newCallback
@@ -195,11 +221,12 @@
         }
     }
 
-    // Collapses the bottom sheet when back is pressed while it is expanded.
+    // Collapses the bottom sheet when back is pressed while it is expanded or on its way up.
     class FindAProBackCallback(private val fragment: FindAProFragment) : OnBackPressedCallback(false) {
         /**
-         * Only collapses the sheet. The resulting state change disables this callback, so the next
-         * back press goes to the normal handling.
+         * Only collapses the sheet. The resulting state change, or the first downward slide if the
+         * sheet was still rising, disables this callback, so the next back press goes to the
+         * normal handling.
          */
         override fun handleOnBackPressed() {
             fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
